When an incident report answer is rejected or its question's options cannot be read, the log says almost nothing useful. Every failure path in the answer class logs only the exception's own message, without saying which question, list item or list it belongs to, which options were being read, or what happens next (the answer accepted, rejected, or the options ignored). With many questions per list, these entries cannot be traced back to a misconfigured item. Each of these log entries should identify the question and say what the validation decided, while validation results stay exactly as they are.

Every catch block in this class except the one for `UnsupportedEncodingException` in `getAsJson` writes `Log.e(TAG, e.getMessage(), e)`. That covers parsing the field type options in `setListItem` and in `isValidated`, the two catches in `validateInteger`, and the catches in `validateText`, `validateChoice` and `validateDoubleChoice`. The throwable carries a stack trace and the JSON or number parser's message, but nothing else. It doesn't say which list item was being handled, which list it sits in, what the options string looked like, or how the code carries on after the failure.

That last point matters more than it first seems, because the outcomes differ a lot. When options can't be parsed in `isValidated`, `fieldTypeOptions` stays null, so no per-type validator runs and the answer passes. The same kind of failure in `validateChoice` returns true. In `validateInteger`, `validateText` and `validateDoubleChoice` it returns false. Someone reading the log sees one line from the JSON library and has to guess whether the user was blocked or let through. A list can hold many questions, so a stack trace alone cannot point back to the item whose options are wrong on the server.

I want each of these log calls to name the question the answer belongs to and state the consequence in words. To avoid repeating the same string building seven times, I add one private helper that returns a short description of the answer's question. It uses the existing getters `getListItemId`, `getCustomId`, `getListId` and `getQuestion`. All of those except `getListId`, which only returns the stored field, already prefer the linked list item when one is set and fall back to the stored fields otherwise, so the helper is safe to call even before `setListItem`. When a list item is present, it also appends `listItem.getFieldTypeId()`, since a bad options string usually goes with one field type. I place the helper right after `setListItem`, the first method that uses it.

I keep `Log.e` with the exception as third argument everywhere. That is the only form of the logging call this class already uses, and every site I touch is an exception path, so no other log level or overload is needed. Adding log lines to the non-exception early exits, such as the unknown field type in `isValidated` or required-but-empty, would mean calling the logger in a way this class doesn't use yet. I leave those paths alone and only make the existing entries informative.

The messages differ per site. In `setListItem` the options string is logged with a note that the remaining options are ignored. I avoid saying that visibility stays unchanged: `invisible` may already have been applied before a later `getInt` throws. In `isValidated` the message includes `type.getType()` and says the answer is accepted without format checks, which matches the return of `valid = true` when `fieldTypeOptions` is null. For `validateInteger`, a `NumberFormatException` means the answer itself isn't a whole number, so I quote the answer. A `JSONException` there means `min` or `max` is unusable, so I log the options and say the answer is rejected. `validateText` gets the same treatment for `max_length`. `validateChoice` says the answer is accepted, because it returns true. `validateDoubleChoice` quotes the structured answer and the options and says it is rejected, because either a malformed answer or a missing key lands there.

For free text I deliberately log the options but not the answer. Incident descriptions can hold personal details, and the options alone show why `max_length` couldn't be read. Integer and double-choice answers are short structured values, and without them their failures can't be diagnosed.

Nothing else changes. Every return value, every assignment to `isValid`, and the order of checks stay identical, since only the message argument of existing log calls is replaced. No public signature changes, so the adapter and the repository keep calling `getIsValid`, `getAsJson` and the getters as before. The helper reads through public getters that are side-effect free. The comments around these methods still hold: options parse failures still let the answer pass in `isValidated` and in `validateChoice`, and still fail elsewhere.

For example, take an INTEGER item with options `{"min":"x"}` and answer "7". Today the log holds only the JSON library's message about `min`, and `validateInteger` returns false. With the new message the entry reads "Invalid min or max in field type options of list item 12 (custom id 4, list 3, field type 2, question "Aantal personen"), rejecting answer: {"min":"x"}", where those ids are simply whatever the item carries. The return is still false. A second example: for a DOUBLE_CHOICE answer "A" on a required item, `new JSONObject(answer)` throws. Today that logs only the parser message. Afterwards it logs that the double choice answer "A" to that item could not be validated against the given options and is rejected, and it still returns false.

The edge cases I care about: `describeForLog` must not throw when `listItem` is null, which the null check and the null-tolerant getters cover. `getQuestion` may return null, and string concatenation then prints "null" rather than failing. The options JSONObject in the validators is never null at those call sites, because `isValidated` only calls them with parsed options.

A test should pin down that results are unchanged for malformed `min`, `max_length`, choice options and double-choice answers. It should also check that `describeForLog` works on an answer with no list item set, returning the stored ids and question.

@@ -126,9 +126,25 @@
                 }
 
             } catch (JSONException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        }
+                Log.e(TAG, "Could not read field type options of " + describeForLog()
+                        + "; any remaining options are ignored: "
+                        + this.listItem.getFieldTypeOptions(), e);
+            }
+        }
+    }
+
+    /**
+     * Short description of the question this answer belongs to, so log messages can be traced
+     * back to the list item. Safe to call before a list item is set.
+     */
+    private String describeForLog() {
+        StringBuilder description = new StringBuilder("list item ").append(getListItemId())
+                .append(" (custom id ").append(getCustomId())
+                .append(", list ").append(getListId());
+        if (this.listItem != null) {
+            description.append(", field type ").append(this.listItem.getFieldTypeId());
+        }
+        return description.append(", question \"").append(getQuestion()).append("\")").toString();
     }
 
     public String getAnswer() {
@@ -262,7 +278,9 @@
             try {
                 fieldTypeOptions = new JSONObject(listItem.getFieldTypeOptions());
             } catch (JSONException e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Could not parse field type options of " + describeForLog() + " ("
+                        + type.getType() + "); the answer is accepted without format checks: "
+                        + listItem.getFieldTypeOptions(), e);
             }
         }
 
@@ -310,10 +328,12 @@
 
             return true;
         } catch (NumberFormatException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Answer \"" + answer + "\" to " + describeForLog()
+                    + " is not a whole number, rejecting it", e);
             return false;
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Invalid min or max in field type options of " + describeForLog()
+                    + ", rejecting answer: " + fieldTypeOptions, e);
             return false;
         }
 
@@ -331,7 +351,8 @@
                     return false;
             }
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Invalid max_length in field type options of " + describeForLog()
+                    + ", rejecting answer: " + fieldTypeOptions, e);
             return false;
         }
         return true;
@@ -349,7 +370,8 @@
                 if (answersJson.length() == 0) return true;
                 return !answer.equalsIgnoreCase("maak een keuze");
             } catch (JSONException e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Could not read the choices of " + describeForLog()
+                        + ", accepting the answer: " + fieldTypeOptions, e);
                 return true;
             }
         }
@@ -381,7 +403,9 @@
                 }
 
             } catch (JSONException e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Could not validate double choice answer \"" + answer + "\" to "
+                        + describeForLog() + " against options " + fieldTypeOptions
+                        + ", rejecting it", e);
                 return false;
             }
         }
